Fetching, posting and deleting comments can report failure even though the server has done the work. If saving to or clearing local storage throws after a successful response, the subscriber gets that storage error instead of the server's result. A user may then send the same comment twice, retry a deletion that already happened, or see no comments although a page arrived. A successful server answer should always reach the subscriber, whatever happens to the local copy. The storage failure must not vanish: pass it to RxJava's global error handler. Request and mapping errors must still arrive as errors.

The three operations that touch storage, fetch, post and delete, share one shape. The network Single emits, a map step converts the network model to a domain one, and the same step then calls CardCommentWorker before returning the value. So the storage call stands between a server result that already exists and the subscriber waiting for it.

That position is the cause of the problem. In RxJava, an exception thrown inside a map function becomes the error of the resulting Single. In the post path, cacheComment maps the comment, calls savePostedCardComment, and only then returns modelComment. If the save throws, the return is never reached and the mapped comment is lost. The subscriber can't tell that apart from a request that never got through.

Posting is where this hurts most. Say a comment goes to card "42" with objectClass 3, the server accepts it, and the worker throws an IllegalStateException because its database is closed. Today the subscriber gets onError with that IllegalStateException, so a screen would probably show that sending failed and the user would press send again. The server then holds two copies. With the save isolated, the same input gives onSuccess with the mapped comment, and the IllegalStateException goes to the error handler instead.

Fetching loses less but is still wrong. Take a page that maps to three domain comments, with forceReplace true. The size check passes, saveCardComments runs, and a throw from it discards all three comments although they are sitting in memory ready to be returned. Afterwards the list of three is returned whether or not the save works. An empty page never enters that branch, so it behaves exactly as it does now.

Deleting is a little different, because the storage call removes data rather than adding it. If deleteCardComments throws, the server has still answered, and turning that answer into an error invites a retry against a comment that is probably gone. Returning the mapped ResponseResult is the honest outcome. The cost is that the stored comments stay as they were and may include the deleted one until a later write replaces them. That staleness exists today in the same situation, since the throwing call doesn't clear anything more just because its exception is passed on. I want a comment at that spot to say so.

I considered moving the storage calls out of map into a side-effect operator such as doOnSuccess. That reads nicely but doesn't solve anything, because an exception thrown from that callback also ends up as the subscriber's error. Recovering with an error-resuming operator after the map is worse: at that point the mapped value has already been lost, and a storage error would have to be told apart from a request or mapping error. The guard has to sit around the storage call itself.

All three places need the same guard, so I prefer one small private method that takes the write as an Action0 and catches around it. Action0 comes with the RxJava version this class already uses, and lambdas are already in use here, so nothing new enters the project. The variables the lambdas capture are all parameters or locals assigned once, which keeps them effectively final. Writing the try block three times would work too, but the three copies could drift apart in what they catch.

What is caught matters. I want RuntimeException only. The worker calls sit today in plain methods that declare no checked exceptions, so unchecked ones are all that can come out of them besides Errors. An OutOfMemoryError or a linkage error says something about the whole process rather than the cached copy, and it should keep going the way it goes now.

The mapping has to stay outside the guard. If CommentEntityDataMapper or ResponseResultMapper throws, there is no value to hand over, and the only correct signal is an error. All three methods already map before they touch the worker, so wrapping just the worker call keeps that distinction without reordering anything. The null handling also stays: a null mapped comment is still returned without a save.

Swallowing the exception silently would trade one problem for another, since a permanently broken store would show no sign at all. RxJava has a place for errors that have no subscriber to go to, the error handler reachable through RxJavaPlugins. Its default implementation does nothing, and an application that registers its own, for crash reporting for instance, will see the storage failure there. One limit is worth knowing: a registered handler that itself throws would put an exception back into the map step. That is the handler's own decision, and I don't want to hide it behind a second catch.

From the outside, nothing changes shape. CommentDataStoreFactory builds the store from a cloud and a cardCommentWorker, and that constructor stays as it is, as do the public methods. The one difference a subscriber notices is the wanted one: onSuccess where a storage exception used to arrive as onError. If some subscriber relies on that error to detect a broken database, it should listen on the handler instead, though I think that is unlikely.

Several comments need to follow. The class description should say that the storage call is attempted and where its failure goes. The description of the worker field and the remark in postComment both speak of saving as though it always succeeds before the subscriber hears anything, which is no longer the whole truth. The notes on the private caching methods should say that a failed write doesn't withhold the value.

Tests should use a worker that throws from each of its three methods in turn and check that fetch, post and delete still emit the mapped value, and that the registered error handler receives exactly that exception. A second group should keep the other side honest: a failing request never calls the worker and still ends in onError. An exception from mapping should end in onError as well. With a healthy worker, the arguments passed for saving and deleting should be the same as today, including forceReplace and the entity class.

@@ -2,10 +2,12 @@
  * Comment data store that calls the Cloud API and, on success, records the outcome in local
  * storage through CardCommentWorker. Each network Single has a map step that converts network
  * models to domain ones with CommentEntityDataMapper or ResponseResultMapper. For fetch, post and
- * delete, that step also runs a CardCommentWorker call before the value reaches the subscriber.
+ * delete, that step also attempts a CardCommentWorker call before the value reaches the subscriber.
  * Because these side effects sit inside map, they run only when the request emits a result, and an
- * error skips them. Flagging and sub-comment removal only map the response, and the two cache
- * operations return null.
+ * error skips them. The server result does not depend on them: when a storage call throws, the
+ * exception goes to the RxJava error handler and the subscriber still receives the mapped value.
+ * Exceptions from the request or from the mapping reach the subscriber as errors. Flagging and
+ * sub-comment removal only map the response, and the two cache operations return null.
  */
 package com.galvatro.data.feature.comment.repository.datasource;
 
@@ -22,11 +24,14 @@
 import java.util.List;
 
 import rx.Single;
+import rx.functions.Action0;
+import rx.plugins.RxJavaPlugins;
 
 public class CloudCommentDataStore implements CommentDataStore {
     private final Cloud cloud;
     /**
-     * Persists the results of fetch, post and delete.
+     * Persists the results of fetch, post and delete. Call it through updateStorage only, so that
+     * a storage failure cannot turn a request the server has answered into an error.
      */
     private final CardCommentWorker cardCommentWorker;
 
@@ -47,8 +52,9 @@
         // Converts the domain message into request parameters first, escaping its HTML. A null
         // currentMessage gives null parameters for postReply.
         PostNewCommentParameters parameters = PostCommentEntityDataMapper.toNewCommentParameters(currentMessage);
-        // The returned comment is mapped and saved under cardId with objectClass before the
-        // subscriber receives it.
+        // The returned comment is mapped, and a save under cardId with objectClass is attempted,
+        // before the subscriber receives it. The comment exists on the server by then, so a failed
+        // save must not look like a failed post, which would invite the user to send it twice.
         return cloud.postReply(cardId, parameters).map(comment -> cacheComment(cardId, objectClass, comment));
     }
 
@@ -90,6 +96,8 @@
      * Saves the mapped page only when it holds at least one comment, so an empty page saves
      * nothing even when forceReplace is set. Example: three fetched comments become three domain
      * comments saved with forceReplace as given, while an empty page returns an empty list.
+     * The mapped page is returned even when saving it fails, because the fetched comments are
+     * complete without their stored copy.
      */
     private List<Comment> cacheComments(String entityId,
                                         int entityClass,
@@ -97,7 +105,8 @@
                                         List<com.galvatro.model.Comment> comments) {
         List<Comment> modelComments = CommentEntityDataMapper.mapComments(comments);
         if (modelComments != null && modelComments.size() > 0) {
-            cardCommentWorker.saveCardComments(modelComments, entityId, entityClass, forceReplace);
+            updateStorage(() -> cardCommentWorker.saveCardComments(
+                    modelComments, entityId, entityClass, forceReplace));
         }
         return modelComments;
     }
@@ -108,18 +117,39 @@
         // A null server comment maps to null and is returned without being saved.
         Comment modelComment = CommentEntityDataMapper.mapComment(comment);
         if (modelComment != null) {
-            cardCommentWorker.savePostedCardComment(modelComment, entityId, objectClass);
+            // The posted comment is returned below whether or not this save succeeds.
+            updateStorage(() -> cardCommentWorker.savePostedCardComment(
+                    modelComment, entityId, objectClass));
         }
         return modelComment;
     }
 
-    // Maps the response and drops the cached comments of the entity so they are fetched again.
+    // Maps the response and tries to drop the cached comments of the entity so they are fetched
+    // again.
     private ResponseResult cacheResponseResult(String entityId, com.galvatro.model.ResponseResult responseData) {
         // The response is mapped first, and the stored comments are deleted whatever that response
-        // contains, because nothing checks it.
+        // contains, because nothing checks it. If the deletion fails, the stored comments may be
+        // out of date until a later write replaces them, but the server has already answered, so
+        // its result is returned all the same.
         ResponseResult result = ResponseResultMapper.toDomainResponseResult(responseData);
-        cardCommentWorker.deleteCardComments(entityId);
+        updateStorage(() -> cardCommentWorker.deleteCardComments(entityId));
         return result;
     }
 
+    /**
+     * Runs one write to local storage and keeps its failure away from the subscriber. The callers
+     * sit inside map, where a thrown exception would replace the server result with an error.
+     * The exception is handed to the RxJava error handler instead, so that it can still be
+     * observed there. Only the storage call belongs in storageUpdate: mapping has to stay outside,
+     * because without a mapped value there is nothing to return and an error is the right answer.
+     */
+    private void updateStorage(Action0 storageUpdate) {
+        try {
+            storageUpdate.call();
+        } catch (RuntimeException e) {
+            // Errors such as OutOfMemoryError are not caught, as they concern more than the cache.
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+        }
+    }
+
 }
